When the YY ID or live ID on the shop edit screen is empty, tapping its copy button does nothing the user can see, so the button looks broken. Tell the user that there is nothing to copy. Copying a non-empty ID should work as it does now.

Both copy listeners, on yyIdCopy and liveIdCopy, read their label, check text.isNotEmpty(), and only then write to the clipboard and show "复制成功". There is no branch for empty text, so the tap is passed to trackViewOnClick but the user gets no response. The labels are probably filled from data that arrives after the screen opens, so an early tap or a failed load could plausibly hit this case.

I want the empty case to show a short toast through showReplacingToast, which the success path already uses. Hiding or disabling the buttons while a label is empty would also avoid the dead tap. However, it would tie button state to whenever the labels get filled, and the user still wouldn't learn why copying is unavailable. The two listeners follow the same rule and differ only in the label they read, so I put the rule in one private method, copyLabelText, which takes the label's id. That way the two buttons cannot drift apart in wording or behaviour.

If editYYid holds "12345", a tap today copies "12345" and shows "复制成功", and it does the same afterwards. If editLiveId holds an empty string, a tap today leaves the clipboard alone and shows nothing. With the new method the clipboard is still left alone, but "暂无可复制的内容" appears. The check stays isNotEmpty(), so a label containing only spaces is still copied as it is. Tracking stays in each listener after the copy attempt, so both outcomes are still reported. The helper passes the activity as the context instead of the clicked view's context, which should make no difference to a clipboard write. The comment that promises no toast for an empty label becomes false, so its replacement has to describe the new behaviour.

A test should cover both buttons with an empty and a non-empty label. It should check the clipboard content and the toast text, and in particular that an empty label does not overwrite what the clipboard already holds.

@@ -134,24 +134,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         initPicList()
-        // The copy happens only when the shown ID is non-empty. An empty label gives no clipboard
-        // write and no toast, but the click is still tracked.
         findViewById<ShapeTextView>(R.id.yyIdCopy).setOnClickListener {
-            val yyId = findViewById<TextView>(R.id.editYYid)
-            val text = yyId.text.toString()
-            if (text.isNotEmpty()) {
-                AppUtils.copyToClipboard(it.context, text)
-                showReplacingToast("复制成功")
-            }
+            copyLabelText(R.id.editYYid)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<ShapeTextView>(R.id.liveIdCopy).setOnClickListener {
-            val id = findViewById<TextView>(R.id.editLiveId)
-            val text = id.text.toString()
-            if (text.isNotEmpty()) {
-                AppUtils.copyToClipboard(it.context, text)
-                showReplacingToast("复制成功")
-            }
+            copyLabelText(R.id.editLiveId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -191,6 +179,18 @@
         keyboard.showWithPrice(realExpress)
     }
 
+    // The copy happens only when the label is non-empty. An empty label leaves the clipboard as it
+    // is and tells the user that there is nothing to copy.
+    private fun copyLabelText(labelId: Int) {
+        val text = findViewById<TextView>(labelId).text.toString()
+        if (text.isNotEmpty()) {
+            AppUtils.copyToClipboard(this, text)
+            showReplacingToast("复制成功")
+        } else {
+            showReplacingToast("暂无可复制的内容")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Safe calls let these queries be skipped if the presenter is null. Because they run on
